The HTTPS test is meant to show that switching to platform trust still refuses a certificate that no trusted authority signed. Today it can pass for the wrong reason. If the key file is missing or holds no private key, or the server cannot complete any handshake at all, the client still gets a handshake error and the assertions hold. The last error is also never cleared before the HTTPS request. The test should prove that the server can complete a handshake with a client that trusts its key, so that the refusal can only come from the trust setting.

The second test builds a local HTTPS server from a PKCS12 file on the test classpath. It calls `HttpUtils.usePlatformTrust()` and then expects `HttpUtils.get` to return an empty string, with a last error that mentions `SSLHandshakeException`. Nothing in it checks that the server is actually able to complete a handshake. So the assertions are satisfied by any failure at the TLS layer, and not only by the one the test name promises.

The clearest way this goes wrong is the resource load. `getClass().getResourceAsStream("self-signed.p12")` returns null when the file is absent or sits in a different package directory. `KeyStore.load(null, pass)` does not complain; it initialises an empty store. `KeyManagerFactory.init` accepts that empty store, and the server starts with no key to present. The server then probably aborts every handshake, whichever client connects, and the client side surfaces that as an `SSLHandshakeException`. In that case the test stays green while proving nothing about trust. A file that holds only certificate entries and no private key leads to the same result.

The second gap is the last error itself. The first test clears it with `HttpUtils.setLastError(null)` before the request it checks, and a comment explains why. The HTTPS test does not clear it. Any earlier failure in the same static state that happened to mention a handshake exception would satisfy the `contains` check even if this request never set an error. The fix is the same one the first test already uses: clear the error right before the request, after switching trust.

For the load, I want two guards. The first is an `assertNotNull` on the stream before `keys.load`, with a message that names the file, so that a missing resource fails loudly and no longer silently yields an empty store. The second is a scan over `keys.aliases()` that remembers an alias for which `isKeyEntry` is true, followed by an assertion that one was found. Iterating with `Collections.list` keeps the loop short and needs only a `java.util.Collections` import. I keep the alias rather than just a boolean because the control check below compares against its certificate.

The central addition is a positive control inside the existing `try` that stops the server. I build a `TrustManagerFactory` initialised with the same `keys` store. The JDK's default trust manager takes the leaf certificate of each private key entry as a trust anchor. An `SSLContext` from those trust managers therefore trusts exactly this self-signed key. I use it to open a raw `SSLSocket` to the server's port and call `startHandshake`. I then assert that the first peer certificate equals `keys.getCertificate(keyAlias)`. If that passes, the server presents the key from the file and handshakes normally. So the later refusal from `HttpUtils.get` can only come from the platform trust choice.

I considered two other options. One is `HttpsURLConnection` with the trusting context. It applies hostname verification, and I do not know what names the test certificate carries, so it might fail for an unrelated reason and I would be tempted to relax verification in the test. The other is to make a second call through `HttpUtils`. That would need a trust switch that the class may not offer. A raw `SSLSocket` created from the socket factory performs no endpoint identification by default, so it tests exactly the server's key and the trust anchor. Closing the socket right after the handshake, without sending a request, is harmless to `HttpsServer`.

The port is now needed twice, so I read `server.getAddress().getPort()` once into a local and use it for both the control socket and the URL. The comment about port 0 being read back through `getAddress` stays true. The header comment gets one sentence saying that a trusting handshake has to succeed before the refusal counts. The check on the refusal itself is unchanged: the empty body and the `SSLHandshakeException` text are asserted exactly as before.

Two concrete cases show the difference. With the resource missing, the present lines load an empty store, start a keyless server, get "" back and find a handshake exception in the last error, so the test passes. With the new lines, the same situation stops at the first assertion with the message "self-signed.p12 is missing". With a correct file, the present lines and the new lines both end with "" and a handshake error. The new lines additionally show that a trusting client completes the handshake and receives the certificate stored under the key alias.

Edge cases: a store with several key entries keeps the last key alias found. The server's `KeyManagerFactory` may then pick a different key, and the certificate comparison would fail. That is a correct signal that the fixture is ambiguous, not a flaw in the check. The first test and the static trust setting are left alone. The new imports are `SSLSocket`, `TrustManagerFactory` and `Collections`, all from the standard library.

@@ -3,7 +3,9 @@
  * returns its body and logs the user agent that was sent. An error status or a refused TLS
  * handshake instead yields an empty string, with the cause left in getLastError. The HTTPS case
  * switches to platform trust first, so its result depends on that static setting as well as on the
- * server's self-signed key.
+ * server's self-signed key. Before that, a handshake that trusts exactly the server's own key must
+ * succeed, so the refusal can only come from the trust choice and not from a broken key file or
+ * server.
  */
 package net.jalvovia;
 
@@ -23,9 +25,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -52,8 +57,18 @@
         char[] pass = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("self-signed.p12")) {
+            // A missing resource would load as an empty store without complaint, and a server
+            // without a key fails every handshake whatever the client trusts.
+            assertNotNull("self-signed.p12 is missing", in);
             keys.load(in, pass);
         }
+        String keyAlias = null;
+        for (String alias : Collections.list(keys.aliases())) {
+            if (keys.isKeyEntry(alias)) {
+                keyAlias = alias;
+            }
+        }
+        assertNotNull("self-signed.p12 holds no private key", keyAlias);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, pass);
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -69,8 +84,21 @@
         });
         server.start();
         try {
+            int port = server.getAddress().getPort();
+            // Control: a client that trusts exactly this key completes the handshake and sees the
+            // certificate from the key file, so a refusal below can only come from the trust choice.
+            TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagers.init(keys);
+            SSLContext trusting = SSLContext.getInstance("TLS");
+            trusting.init(null, trustManagers.getTrustManagers(), null);
+            try (SSLSocket socket = (SSLSocket) trusting.getSocketFactory().createSocket("127.0.0.1", port)) {
+                socket.startHandshake();
+                assertEquals(keys.getCertificate(keyAlias), socket.getSession().getPeerCertificates()[0]);
+            }
             HttpUtils.usePlatformTrust();
-            assertEquals("", HttpUtils.get("https://127.0.0.1:" + server.getAddress().getPort() + "/", null));
+            // Cleared first, so the handshake error checked below can only come from this request.
+            HttpUtils.setLastError(null);
+            assertEquals("", HttpUtils.get("https://127.0.0.1:" + port + "/", null));
             assertTrue(HttpUtils.getLastError(), HttpUtils.getLastError().contains("SSLHandshakeException"));
         } finally {
             server.stop(0);
